When the free-menu countdown runs out while the menu list is open, the message changes to "更新されました!　確認してください。" and the timer row disappears, but the "new" badge stays hidden. That badge only appears after leaving and reopening the screen. The screen should show the badge as soon as the countdown reaches zero, matching what the user sees on return.

The countdown runs on a background thread started by dispRemainTime. Each half second it works out the remaining time and posts SetText and SetVisible runnables through mHandler, because only the main thread may change views. Once the remaining time is no longer positive, the else branch posts two changes: the "updated" message, and GONE for the timer layout. It then clears mRunning, so the loop ends. Nothing in that branch touches the image_new view. The resume path shows the title_menulist_kantei_new_2x badge when the unlock time has already passed, and otherwise probably leaves it INVISIBLE. So a user who is watching the screen at the moment of unlock gets a different result from one who comes back a minute later.

The thread must not touch the ImageView itself, so the badge change has to reach the main thread the same way the other changes do. The file already has a pattern for this: small private Runnable classes, SetText and SetVisible, that carry one view change to mHandler. I will add a third class of the same kind, SetNewImage. It looks up the drawable by name with getResources().getIdentifier, finds image_new, sets the image and makes it VISIBLE. Because it is a non-static inner class, it can call the activity's findViewById and getResources directly. The lookup happens inside run, so the drawable and view are resolved on the main thread. I could reuse SetVisible, but it only accepts a LinearLayout and only changes visibility. The badge also needs its drawable set, because the resume path assigns the drawable only in its expired branch. An anonymous Runnable inside the thread would work too, but it would break from the file's style.

In the expiry branch, the new runnable is posted right after setText and setVisible. It therefore runs after them on the main thread. The later mRunning = false and Thread.sleep(500) stay as they are. If onPause interrupts that sleep, all three posts have already been queued, so the badge still appears. If onPause clears mRunning before time runs out, the branch is never reached and nothing changes. The comment above the branch lists what happens at expiry, so it needs to mention the badge too.

Example: lifetime is 1,000 ms ahead of now when the screen resumes. Today the first pass shows the time, and about two passes later remaintime is no longer positive. The text becomes the updated message and the row goes GONE, while image_new probably keeps the INVISIBLE state from resume. With the new runnable, the same pass also sets the badge drawable and makes it VISIBLE, which matches what resuming past the unlock time shows. When lifetime is an hour away and the user leaves after ten seconds, the behaviour is unchanged in both versions.

A test should let the countdown expire while the activity is in the foreground. It should then check that image_new is VISIBLE with the badge drawable, and that the message text and the GONE layout are unchanged. It should also check that pausing before expiry leaves the badge untouched.

@@ -874,12 +874,15 @@
 							    // output.
 							    Thread.sleep(500);
 				            } else {
-							    // Time is up: the updated message is shown and the countdown row
-							    // hidden.
+							    // Time is up: the updated message is shown, the countdown row
+							    // hidden and the "new" image shown, as onResume does once the
+							    // unlock time has passed.
 							    SetText setText = new SetText(tv, "更新されました!　確認してください。");
 							    SetVisible setVisible = new SetVisible(layout, ImageView.GONE);
+							    SetNewImage setNewImage = new SetNewImage();
 							    mHandler.post(setText);
 							    mHandler.post(setVisible);
+							    mHandler.post(setNewImage);
 								// Once the time runs out, the expired message is posted and the
 								// loop ends. The loop also ends when onPause clears mRunning and
 								// interrupts the thread's sleep.
@@ -958,4 +961,19 @@
 			mLayout.setVisibility(mVisible);
 		}
 	}
+
+	/**
+	 * Runnable that shows the "new" image on the free-menu title when mHandler runs it on the
+	 * main thread, so the countdown thread can show it the moment the unlock time passes.
+	 */
+	private class SetNewImage implements Runnable {
+		@Override
+		public void run() {
+			// The drawable is looked up by its resource name, the same way onResume does.
+			int resId = getResources().getIdentifier("title_menulist_kantei_new_2x","drawable", getPackageName());
+			ImageView iv = (ImageView)findViewById(R.id.image_new);
+			iv.setImageResource(resId);
+			iv.setVisibility(ImageView.VISIBLE);
+		}
+	}
 }
